The tap handling in the menu grid binds two anonymous click listeners with identical bodies, one on the price and one on the tile background, and the lock check is an inline parse-and-compare expression. Any change to what a tap reports has to be made twice. The two must stay in step. Simplify this so the lock rule and the tap action each live in one place, with unchanged behaviour.

Today `onBindViewHolder` decides whether a row is locked with one long condition: it parses `cuisineLevel` with `Integer.parseInt` and compares it strictly against `OrderSpImp.getInstance(mContext).getCuisineLevel()`. A comment inside the branch explains that strictness. In the unlocked branch it builds two separate `View.OnClickListener` instances, one for `holder.menuPrice` and one for `holder.bgLin`. Both call `callback.itemCallback(position, models.get(position))`. The duplication is the weakness: the two bodies have to be kept identical by hand. The lock rule is also buried in a conditional rather than named.

I want to pull the lock test into a small private method, `isLocked()`, placed next to the other helper, `dip2px`. It will carry the comment about the strict comparison. Then the bind method builds one listener and assigns it to both views. I considered caching the parsed level in the constructor, since the field comment notes it is parsed on every bind. But that would move a possible `NumberFormatException` from bind time to construction time. The fragment constructs this adapter directly, so that would change when and where the failure surfaces. Parsing stays per bind, and the field comment stays true. I also leave the locked branch exactly as it is: it sets "Locked" and does not clear listeners. Clearing them would be a behaviour change, not a simplification.

Sharing one listener instance between two views is safe. The listener captures the final `position` and reads `models` when tapped, just as each of the two copies does now. Both views therefore still report the same position and model. Nothing outside the class changes. `initSelectMap`, the constructor and `ConnectCallback` keep their signatures, so the fragment's construction, its later `initSelectMap()` call and its callback compile and behave as before.

Take two examples. With `cuisineLevel` "3" and a stored level of 2, the current condition is 3 > 2, true, so the price reads "Locked" and no listeners are set. `isLocked()` returns true and the same branch runs. With `cuisineLevel` "2" and a stored level of 2, 2 > 2 is false in both versions. The price text becomes `getMenu_price()`, and a tap on either the price or the background calls `itemCallback(position, model)` once. Before, the two views had two listeners; after, they share one instance. A value like "abc" still throws `NumberFormatException` on bind in both versions.

A test should pin down the boundary: equal levels stay unlocked, and a level one higher locks. For an unlocked row, it should click both the price view and the background and check that each delivers the same position and model to the callback exactly once.

@@ -94,6 +94,14 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * True when the adapter's cuisine level is above the level stored through OrderSpImp. The
+     * comparison is strict, so a level equal to the stored one stays unlocked.
+     */
+    private boolean isLocked() {
+        return Integer.parseInt(cuisineLevel) > OrderSpImp.getInstance(mContext).getCuisineLevel();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.simple_menu_grid_item, parent, false);
@@ -108,25 +116,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.menuName.setText(OrderManage.getMenuNameByLanguage(mContext, models.get(position)));
 
-        if(Integer.parseInt(cuisineLevel)>OrderSpImp.getInstance(mContext).getCuisineLevel()){
-            // The comparison is strict, so a level equal to the stored one stays unlocked.
+        if(isLocked()){
             holder.menuPrice.setText("Locked");
         }else {
             holder.menuPrice.setText(models.get(position).getMenu_price());
-            // Both the price and the tile background forward the bound position and model to the
-            // callback.
-            holder.menuPrice.setOnClickListener(new View.OnClickListener() {
+            // The price and the tile background share one listener that forwards the bound
+            // position and model to the callback.
+            View.OnClickListener itemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.itemCallback(position, models.get(position));
                 }
-            });
-            holder.bgLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.itemCallback(position, models.get(position));
-                }
-            });
+            };
+            holder.menuPrice.setOnClickListener(itemClick);
+            holder.bgLin.setOnClickListener(itemClick);
         }
 
     }
